The offline-download DAO spells every column name by hand in six separate places: once when building values for writes, and again in each of the five query methods that turn a cursor row into an OfflineEntity. These copies are long, nearly identical and easy to let drift apart. Adding or renaming a column means touching all of them, and missing one would silently give some queries incomplete entities. The mapping between columns and entity fields should live in one place that reads and writes share. Every public method must keep returning exactly what it returns today.

Today the class writes rows through toContentValues, which puts fourteen fields under literal keys such as "url", "album_img" and "offline_cache_type". It reads rows back in five methods: queryOfflineMusic, queryOfflineMusicMap, queryAllOfflineMusic, queryOfflineMusicBySong and the four-argument queryOfflineMusicList. Each of them creates a new OfflineEntity and makes fifteen getString/getColumnIndex calls, the fourteen written columns plus "_id". So the mapping between database columns and entity fields exists six times over, and about thirty lines are copied five times with only the indentation and line wrapping differing.

This is a real maintenance hazard for what the class exists to do. The class promises callers that an entity read back has every column copied. The comment on queryOfflineMusic says so explicitly, and updateOfflineMusic depends on the _id that the readers fill in. If a column is ever added to toContentValues, someone has to remember to add the matching setter in five other places. Nothing would fail at compile time if one were forgotten. That one query would just return entities with a null field, and a later updateOfflineMusic on such an entity would write that null back into the row. The same risk applies to a typo in any one of the seventy-five column-name literals the readers use.

I want the column names declared once, as private constants, and a single private method that copies the cursor's current row into a new entity. toContentValues and all five readers then go through those. The public surface does not change: no method signature, return value, null/empty convention or ordering is touched. Callers elsewhere, such as the download service updating entities it got from queryOfflineMusicBySong and the favourites store loading queryAllOfflineMusic, keep getting the same objects.

I considered taking the names from the contract class instead of declaring them here. The class already pulls OfflineDownloadContract.COLUMNS and CONTENT_URI from it, but whether it also defines one constant per column still has to be checked, and I don't want to depend on names I'm only guessing at. Declaring them privately in this class keeps the change self-contained, and the literal values stay exactly the strings used today, so the stored format is unaffected.

I also considered a bigger abstraction: one generic "run this query and collect the rows" method, with the five readers differing only in how they collect. The collectors really are different, though. queryOfflineMusic reads only the first row after moveToFirst. queryOfflineMusicMap wraps its loop in try/catch/finally and calls moveToPosition(-1). queryAllOfflineMusic builds a ConcurrentHashMap and skips null song ids. The two list readers append in cursor order, and one of them sorts by "_id asc". Folding all of that into one driver would mean callbacks or flags that hide those differences. A per-row helper removes the duplication that actually matters and leaves each method's loop, null handling and error handling visibly as it is.

The helper must not move or close the cursor. It only reads the current position. That keeps queryOfflineMusic's single moveToFirst, the moveToNext loops and every cursor.close() call exactly where they are now. In queryOfflineMusicMap the call sits inside the existing try block. Any exception thrown while reading a row, for example from getString on a missing column, is still caught there, logged, and the rows read so far are returned. In the other readers, such an exception still propagates just as it does today, because the helper performs the same calls in the same order.

The helper keeps calling getColumnIndex for every field of every row, as the current code does. Resolving the indexes once per cursor would be cheaper, but it is a separate concern and would change the shape of every loop. If a column were absent from the projection, getColumnIndex would still return -1 and getString(-1) would still fail in the same way as now.

The readers keep their own local variable names. In queryOfflineMusic the assignment becomes enTry = readOfflineMusic(cursor) inside the moveToFirst branch, so enTry still stays null when there is no row. In the loop-based readers the declaration becomes OfflineEntity enTry = readOfflineMusic(cursor), and the put or add that follows is unchanged. That includes queryAllOfflineMusic's check for a null song id before putting into the ConcurrentHashMap, and queryOfflineMusicMap's last-row-wins keying by song id.

toContentValues keeps putting exactly the same fourteen keys with the same getters. Only the keys now come from the constants. It still never puts the _id column, so an update through updateOfflineMusic still leaves the row's key alone. The comment above it stays true as written. The class header says that writes map each field to a same-named column and that reads copy each row column by column, and that also remains accurate.

To check the behaviour with a concrete row, take one with _id "7", song_id "s1", list_id "L", status "200" and the other columns filled. Under the present code, queryOfflineMusic(context, "s1", "L") returns an entity with id "7", songId "s1", listId "L", status "200" and the other eleven fields copied. queryOfflineMusicMap(context, "s1", "L") returns a one-entry map keyed "s1" holding an equal entity. Under the new code both calls run the same fifteen reads in the same order and give identical entities. The map, list and ordering logic around them is untouched.

A second case is a row with a null song_id and status 200. Today queryAllOfflineMusic builds the entity, sees getSongId() is null and skips it. With the helper the entity is built the same way and the same null check skips it. queryOfflineMusicBySong is never reached for such a row, because it returns an empty list for a null songId before querying. That early return is also unchanged.

What has to change is therefore limited to three things. A block of column constants goes near the top, next to LOG_TAG and DEBUG. The puts in toContentValues switch to those constants, followed directly by the new row reader. Each of the five mapping blocks shrinks to a single call. The selection strings in isOffline, isExist, the deletes and the update keep their literals. They are filters rather than the field mapping, and rewriting them is not needed to remove the duplication I am worried about.

A test should pin down the round trip. Insert an entity with every field set through insertOfflineMusic, then read it back through each of the five readers. The test asserts that all fourteen written fields match and that the id is non-null in each result. It should also keep the existing edge behaviours under test: a null cursor still gives null from the map, list and all-offline readers; null arguments still give an empty map or empty list; queryOfflineMusicByPlaylist still returns rows ordered by _id ascending; and queryAllOfflineMusic still drops rows without a song id rather than throwing on the null key.

With one mapping, adding a column later becomes a matter of adding one constant, one put and one setter call next to each other. A missing read can then be spotted by comparing two adjacent methods instead of six scattered ones.

@@ -35,6 +35,26 @@
     private static boolean DEBUG = false;
     
     /**
+     * Column names of the offline download table. toContentValues and readOfflineMusic both use
+     * these, so each column is spelled once for writing and reading.
+     */
+    private final static String COLUMN_ID = "_id";
+    private final static String COLUMN_URL = "url";
+    private final static String COLUMN_ALBUM = "album";
+    private final static String COLUMN_ALBUM_IMG = "album_img";
+    private final static String COLUMN_ARTIST = "artist";
+    private final static String COLUMN_TRACK_TITLE = "track_title";
+    private final static String COLUMN_FILE_TYPE = "file_type";
+    private final static String COLUMN_FILE_NAME = "file_name";
+    private final static String COLUMN_SAVE_PATH = "save_path";
+    private final static String COLUMN_STATUS = "status";
+    private final static String COLUMN_IS_IN_FAV = "is_in_fav";
+    private final static String COLUMN_IS_IN_RECENT = "is_in_recent";
+    private final static String COLUMN_OFFLINE_CACHE_TYPE = "offline_cache_type";
+    private final static String COLUMN_LIST_ID = "list_id";
+    private final static String COLUMN_SONG_ID = "song_id";
+    
+    /**
      * Inserts the offline music unless a row with the same song and list already exists.
      * 
      * @param context
@@ -159,22 +179,63 @@
      */
     private static ContentValues toContentValues(OfflineEntity music) {
         ContentValues cv = new ContentValues();
-        cv.put("url", music.getUrl());
-        cv.put("album", music.getAlbum());
-        cv.put("album_img", music.getAlbumImg());
-        cv.put("artist", music.getArtist());
-        cv.put("track_title", music.getTrackTitle());
-        cv.put("file_type", music.getFileType());
-        cv.put("file_name", music.getFileName());
-        cv.put("save_path", music.getSavePath());
-        cv.put("status", music.getStatus());
-        cv.put("is_in_fav", music.isInFav());
-        cv.put("is_in_recent", music.isInRecent());
-        cv.put("offline_cache_type", music.getOfflineCacheType());
+        cv.put(COLUMN_URL, music.getUrl());
+        cv.put(COLUMN_ALBUM, music.getAlbum());
+        cv.put(COLUMN_ALBUM_IMG, music.getAlbumImg());
+        cv.put(COLUMN_ARTIST, music.getArtist());
+        cv.put(COLUMN_TRACK_TITLE, music.getTrackTitle());
+        cv.put(COLUMN_FILE_TYPE, music.getFileType());
+        cv.put(COLUMN_FILE_NAME, music.getFileName());
+        cv.put(COLUMN_SAVE_PATH, music.getSavePath());
+        cv.put(COLUMN_STATUS, music.getStatus());
+        cv.put(COLUMN_IS_IN_FAV, music.isInFav());
+        cv.put(COLUMN_IS_IN_RECENT, music.isInRecent());
+        cv.put(COLUMN_OFFLINE_CACHE_TYPE, music.getOfflineCacheType());
         
-        cv.put("list_id", music.getListId());
-        cv.put("song_id", music.getSongId());
+        cv.put(COLUMN_LIST_ID, music.getListId());
+        cv.put(COLUMN_SONG_ID, music.getSongId());
         return cv;
+    }
+    
+    /**
+     * Copies the cursor's current row into a new entity, _id included; the reading counterpart
+     * of toContentValues. The cursor is neither moved nor closed, so callers keep control of
+     * iteration and cleanup.
+     */
+    private static OfflineEntity readOfflineMusic(Cursor cursor) {
+        OfflineEntity enTry = new OfflineEntity();
+        enTry.setId(cursor.getString(cursor
+                .getColumnIndex(COLUMN_ID)));
+        enTry.setUrl(cursor.getString(cursor
+                .getColumnIndex(COLUMN_URL)));
+        enTry.setAlbum(cursor.getString(cursor
+                .getColumnIndex(COLUMN_ALBUM)));
+        enTry.setAlbumImg(cursor.getString(cursor
+                .getColumnIndex(COLUMN_ALBUM_IMG)));
+        enTry.setArtist(cursor.getString(cursor
+                .getColumnIndex(COLUMN_ARTIST)));
+        enTry.setTrackTitle(cursor.getString(cursor
+                .getColumnIndex(COLUMN_TRACK_TITLE)));
+        enTry.setFileType(cursor.getString(cursor
+                .getColumnIndex(COLUMN_FILE_TYPE)));
+        enTry.setFileName(cursor.getString(cursor
+                .getColumnIndex(COLUMN_FILE_NAME)));
+        enTry.setSavePath(cursor.getString(cursor
+                .getColumnIndex(COLUMN_SAVE_PATH)));
+        enTry.setStatus(cursor.getString(cursor
+                .getColumnIndex(COLUMN_STATUS)));
+        enTry.setInFav(cursor.getString(cursor
+                .getColumnIndex(COLUMN_IS_IN_FAV)));
+        enTry.setInRecent(cursor.getString(cursor
+                .getColumnIndex(COLUMN_IS_IN_RECENT)));
+        enTry.setOfflineCacheType(cursor.getString(cursor
+                .getColumnIndex(COLUMN_OFFLINE_CACHE_TYPE)));
+        
+        enTry.setListId(cursor.getString(cursor
+                .getColumnIndex(COLUMN_LIST_ID)));
+        enTry.setSongId(cursor.getString(cursor
+                .getColumnIndex(COLUMN_SONG_ID)));
+        return enTry;
     }
     
     /**
@@ -196,39 +257,7 @@
         if (cursor != null) {
             // Only the first row is read; any further rows for the same pair are ignored.
             if (cursor.moveToFirst()) {
-                enTry = new OfflineEntity();
-                enTry.setId(cursor.getString(cursor
-                        .getColumnIndex("_id")));
-                enTry.setUrl(cursor.getString(cursor
-                        .getColumnIndex("url")));
-                enTry.setAlbum(cursor.getString(cursor
-                        .getColumnIndex("album")));
-                enTry.setAlbumImg(cursor.getString(cursor
-                        .getColumnIndex("album_img")));
-                enTry.setArtist(cursor.getString(cursor
-                        .getColumnIndex("artist")));
-                enTry.setTrackTitle(cursor.getString(cursor
-                        .getColumnIndex("track_title")));
-                enTry.setFileType(cursor.getString(cursor
-                        .getColumnIndex("file_type")));
-                enTry.setFileName(cursor.getString(cursor
-                        .getColumnIndex("file_name")));
-                enTry.setSavePath(cursor.getString(cursor
-                        .getColumnIndex("save_path")));
-                enTry.setStatus(cursor.getString(cursor
-                        .getColumnIndex("status")));
-                enTry.setInFav(cursor.getString(cursor
-                        .getColumnIndex("is_in_fav")));
-                enTry.setInRecent(cursor.getString(cursor
-                        .getColumnIndex("is_in_recent")));
-                enTry.setOfflineCacheType(cursor
-                        .getString(cursor
-                                .getColumnIndex("offline_cache_type")));
-                
-                enTry.setListId(cursor.getString(cursor
-                        .getColumnIndex("list_id")));
-                enTry.setSongId(cursor.getString(cursor
-                        .getColumnIndex("song_id")));
+                enTry = readOfflineMusic(cursor);
             }
             cursor.close();
         }
@@ -273,42 +302,7 @@
                 // Puts the cursor before the first row so the moveToNext loop begins at row 0.
                 cursor.moveToPosition(-1);
                 while (cursor.moveToNext()) {
-                    OfflineEntity enTry = new OfflineEntity();
-                    enTry.setId(cursor.getString(cursor
-                            .getColumnIndex("_id")));
-                    enTry.setUrl(cursor.getString(cursor
-                            .getColumnIndex("url")));
-                    enTry.setAlbum(cursor.getString(cursor
-                            .getColumnIndex("album")));
-                    enTry.setAlbumImg(cursor
-                            .getString(cursor
-                                    .getColumnIndex("album_img")));
-                    enTry.setArtist(cursor.getString(cursor
-                            .getColumnIndex("artist")));
-                    enTry.setTrackTitle(cursor
-                            .getString(cursor
-                                    .getColumnIndex("track_title")));
-                    enTry.setFileType(cursor.getString(cursor
-                            .getColumnIndex("file_type")));
-                    enTry.setFileName(cursor.getString(cursor
-                            .getColumnIndex("file_name")));
-                    enTry.setSavePath(cursor.getString(cursor
-                            .getColumnIndex("save_path")));
-                    enTry.setStatus(cursor.getString(cursor
-                            .getColumnIndex("status")));
-                    enTry.setInFav(cursor.getString(cursor
-                            .getColumnIndex("is_in_fav")));
-                    enTry.setInRecent(cursor
-                            .getString(cursor
-                                    .getColumnIndex("is_in_recent")));
-                    enTry.setOfflineCacheType(cursor
-                            .getString(cursor
-                                    .getColumnIndex("offline_cache_type")));
-                    
-                    enTry.setListId(cursor.getString(cursor
-                            .getColumnIndex("list_id")));
-                    enTry.setSongId(cursor.getString(cursor
-                            .getColumnIndex("song_id")));
+                    OfflineEntity enTry = readOfflineMusic(cursor);
                     
                     // Keyed by song id; since every row comes from one list, a later row with the
                     // same song id replaces an earlier one.
@@ -342,39 +336,7 @@
             enTrys = new ConcurrentHashMap<String, OfflineEntity>();
             
             while (cursor.moveToNext()) {
-                OfflineEntity enTry = new OfflineEntity();
-                enTry.setId(cursor.getString(cursor
-                        .getColumnIndex("_id")));
-                enTry.setUrl(cursor.getString(cursor
-                        .getColumnIndex("url")));
-                enTry.setAlbum(cursor.getString(cursor
-                        .getColumnIndex("album")));
-                enTry.setAlbumImg(cursor.getString(cursor
-                        .getColumnIndex("album_img")));
-                enTry.setArtist(cursor.getString(cursor
-                        .getColumnIndex("artist")));
-                enTry.setTrackTitle(cursor.getString(cursor
-                        .getColumnIndex("track_title")));
-                enTry.setFileType(cursor.getString(cursor
-                        .getColumnIndex("file_type")));
-                enTry.setFileName(cursor.getString(cursor
-                        .getColumnIndex("file_name")));
-                enTry.setSavePath(cursor.getString(cursor
-                        .getColumnIndex("save_path")));
-                enTry.setStatus(cursor.getString(cursor
-                        .getColumnIndex("status")));
-                enTry.setInFav(cursor.getString(cursor
-                        .getColumnIndex("is_in_fav")));
-                enTry.setInRecent(cursor.getString(cursor
-                        .getColumnIndex("is_in_recent")));
-                enTry.setOfflineCacheType(cursor
-                        .getString(cursor
-                                .getColumnIndex("offline_cache_type")));
-                
-                enTry.setListId(cursor.getString(cursor
-                        .getColumnIndex("list_id")));
-                enTry.setSongId(cursor.getString(cursor
-                        .getColumnIndex("song_id")));
+                OfflineEntity enTry = readOfflineMusic(cursor);
                 
                 // ConcurrentHashMap throws on a null key, so rows without a song id are skipped.
                 if (enTry.getSongId() != null) {
@@ -405,39 +367,7 @@
         if (cursor != null) {
             enTrys = new ArrayList<OfflineEntity>();
             while (cursor.moveToNext()) {
-                OfflineEntity enTry = new OfflineEntity();
-                enTry.setId(cursor.getString(cursor
-                        .getColumnIndex("_id")));
-                enTry.setUrl(cursor.getString(cursor
-                        .getColumnIndex("url")));
-                enTry.setAlbum(cursor.getString(cursor
-                        .getColumnIndex("album")));
-                enTry.setAlbumImg(cursor.getString(cursor
-                        .getColumnIndex("album_img")));
-                enTry.setArtist(cursor.getString(cursor
-                        .getColumnIndex("artist")));
-                enTry.setTrackTitle(cursor.getString(cursor
-                        .getColumnIndex("track_title")));
-                enTry.setFileType(cursor.getString(cursor
-                        .getColumnIndex("file_type")));
-                enTry.setFileName(cursor.getString(cursor
-                        .getColumnIndex("file_name")));
-                enTry.setSavePath(cursor.getString(cursor
-                        .getColumnIndex("save_path")));
-                enTry.setStatus(cursor.getString(cursor
-                        .getColumnIndex("status")));
-                enTry.setInFav(cursor.getString(cursor
-                        .getColumnIndex("is_in_fav")));
-                enTry.setInRecent(cursor.getString(cursor
-                        .getColumnIndex("is_in_recent")));
-                enTry.setOfflineCacheType(cursor
-                        .getString(cursor
-                                .getColumnIndex("offline_cache_type")));
-                
-                enTry.setListId(cursor.getString(cursor
-                        .getColumnIndex("list_id")));
-                enTry.setSongId(cursor.getString(cursor
-                        .getColumnIndex("song_id")));
+                OfflineEntity enTry = readOfflineMusic(cursor);
                 
                 enTrys.add(enTry);
             }
@@ -491,39 +421,7 @@
         if (cursor != null) {
             enTrys = new ArrayList<OfflineEntity>();
             while (cursor.moveToNext()) {
-                OfflineEntity enTry = new OfflineEntity();
-                enTry.setId(cursor.getString(cursor
-                        .getColumnIndex("_id")));
-                enTry.setUrl(cursor.getString(cursor
-                        .getColumnIndex("url")));
-                enTry.setAlbum(cursor.getString(cursor
-                        .getColumnIndex("album")));
-                enTry.setAlbumImg(cursor.getString(cursor
-                        .getColumnIndex("album_img")));
-                enTry.setArtist(cursor.getString(cursor
-                        .getColumnIndex("artist")));
-                enTry.setTrackTitle(cursor.getString(cursor
-                        .getColumnIndex("track_title")));
-                enTry.setFileType(cursor.getString(cursor
-                        .getColumnIndex("file_type")));
-                enTry.setFileName(cursor.getString(cursor
-                        .getColumnIndex("file_name")));
-                enTry.setSavePath(cursor.getString(cursor
-                        .getColumnIndex("save_path")));
-                enTry.setStatus(cursor.getString(cursor
-                        .getColumnIndex("status")));
-                enTry.setInFav(cursor.getString(cursor
-                        .getColumnIndex("is_in_fav")));
-                enTry.setInRecent(cursor.getString(cursor
-                        .getColumnIndex("is_in_recent")));
-                enTry.setOfflineCacheType(cursor
-                        .getString(cursor
-                                .getColumnIndex("offline_cache_type")));
-                
-                enTry.setListId(cursor.getString(cursor
-                        .getColumnIndex("list_id")));
-                enTry.setSongId(cursor.getString(cursor
-                        .getColumnIndex("song_id")));
+                OfflineEntity enTry = readOfflineMusic(cursor);
                 
                 enTrys.add(enTry);
             }
